A sale row carries its payment and return facts only as raw text codes, so every screen has to know which code means what. The sale list already spells out the combinations for a failed payment, a paid online order and a returned order itself, and any other screen would have to copy them. Let a row answer those three yes/no questions directly, with the same rules the sale list applies, and with missing codes answered as no instead of crashing. Existing accessors and their texts must stay as they are, and bean-based tools should see no new properties.

The class is a plain carrier. Its header says that no method parses, checks or derives a value and that flags stay as text, and the setters I am working next to bear that out: they store the string they are given and do nothing more. That is fine for display, but it leaves the meaning of the codes to whoever reads the row.

That meaning is not trivial. SellAdapter treats a payment as failed when state is "0" and pay_type is "3", or when state is "0", pay_type is "10" and pay_status is "0"; it marks an online order when pay_status and is_online_order are both "1"; and it compares return_log with "0". These are facts about a sale row, not about one list's layout, so a second screen that wants the same answer has to repeat the codes and may get them subtly wrong.

I want the row to answer the three questions itself, through hasFailedPayment, hasOnlinePayment and hasReturn. Each one reads fields the row already holds and stores nothing new, so an answer cannot drift from the codes: if a setter changes pay_status, the next call reflects it. The alternative of computing booleans in the setters would depend on the order in which they run, and would go wrong entirely if something fills the fields without calling them.

The failed payment rule needs the most care because of its grouping. The adapter's expression mixes "or" and "and" without brackets around the second half, so pay_status matters only for pay_type "10", while "3" is enough on its own once state is "0". I write it as separate steps: leave early when state is not "0", accept "3", then require both "10" and pay_status "0". That keeps the same truth table and makes the asymmetry hard to misread.

Take a row with state "0", pay_type "10" and pay_status "0". Today it offers just those three strings, and the reader must combine them; with the change hasFailedPayment returns true. Move pay_status to "1" and it returns false. With pay_type "3" instead, it returns true whatever pay_status holds, null included. If is_online_order is also "1" in the case where pay_status is "1", hasOnlinePayment returns true.

Missing values deserve a decision. Putting the literal first in equals makes a null state, pay_type, pay_status or is_online_order simply fail to match. For return_log, a negated comparison alone would turn null into "something was returned", which is a claim the row does not support. So hasReturn checks for null explicitly: null gives false, "0" gives false, "1" gives true. Today, calling equals on the result of getReturn_log for a null value throws a NullPointerException. Any other text, blank included, counts as a return, which agrees with a plain comparison against "0".

There is a trap between pay_state and pay_status. The field comment already warns that they are independent and that pay_state carries the shown text. The payment questions must use pay_status, and I say so in that comment, since a later reader could easily swap them. A row whose pay_state text reads as paid but whose pay_status is "0" is judged by the code, not by the wording.

Naming matters more than usual here. The neighbouring comment points out that the getIs_/setIs_ pair follows the bean getter pattern and is therefore seen by bean-based tools. A boolean method starting with "is" would be picked up the same way and could appear as an extra property when a row is turned into some other form. The "has" prefix avoids that while still reading naturally at the call site.

The header needs correcting, because its claim that no method checks or derives a value stops being true; its advice about totals remains right, since nothing here parses them. Its remark on serialization also needs widening. With no serialVersionUID declared, the derived one depends on non-private methods as well as fields, so these public methods change it. Rows serialized by an earlier build would then be refused on reading. Rows are probably only passed around within a running app, but whether any are kept across an update still has to be checked. I do not introduce an explicit identifier, because an arbitrary one would not match the old derived value either.

A test should pin the full failed payment table: "3" with any pay_status, "10" with "0" and with "1", another pay type, and a state other than "0". It should also cover hasOnlinePayment with only one of its two flags set, hasReturn for null, "0" and "1", and a change of pay_status through its setter between two calls. The adapter keeps working unchanged on the existing getters and can move to the new questions separately; its return check would then also survive a null return_log.

@@ -1,9 +1,10 @@
 /*
- * Holds one sale row as plain String fields, each with a get/set pair. No method parses, checks or
- * derives a value, so totals and flags stay as text, and callers must parse them and handle a null
- * or non-numeric value themselves. Being Serializable, a row can be written with Java
+ * Holds one sale row as plain String fields, each with a get/set pair that passes the text through
+ * as it is. Totals are never parsed here, so callers must parse them and handle a null or
+ * non-numeric value themselves. The has methods read the code fields and answer yes/no questions
+ * about the row; they store nothing. Being Serializable, a row can be written with Java
  * serialization. No serialVersionUID is declared, so the JVM derives one from the class members,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 package com.solsarex.saas.entity;
 
@@ -34,7 +35,8 @@
     /**
      * pay_state and pay_status are independent fields with their own getters, and setting one
      * never touches the other. pay_state carries the shown text, so logic that tests a state value
-     * must pick its field deliberately.
+     * must pick its field deliberately. hasFailedPayment and hasOnlinePayment read pay_status and
+     * never pay_state.
      */
     private String pay_state;
     private String pay_status;
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Whether the payment of this row counts as failed. Only a row whose state is "0" can qualify.
+     * Pay type "3" is then enough on its own, while pay type "10" also needs pay_status "0".
+     * A null state or pay type never qualifies.
+     * The has prefix keeps the answer out of the bean getter pattern, so bean-based tools do not
+     * take it for a stored field.
+     */
+    public boolean hasFailedPayment() {
+        if (!"0".equals(state)) {
+            return false;
+        }
+        if ("3".equals(pay_type)) {
+            return true;
+        }
+        return "10".equals(pay_type) && "0".equals(pay_status);
+    }
+
+    /**
      * Unlike SalesOrderParams, this flag uses a getIs_/setIs_ pair, so it follows the bean getter
      * pattern and bean-based tools see it.
      */
@@ -174,6 +193,14 @@
     }
 
     /**
+     * Whether this row is an online order that is paid, which means that is_online_order and
+     * pay_status are both "1". A null in either field gives false.
+     */
+    public boolean hasOnlinePayment() {
+        return "1".equals(is_online_order) && "1".equals(pay_status);
+    }
+
+    /**
      * The value is text, so a check for "0" needs equals. In Java, == compares string references
      * and can fail even when the characters match.
      */
@@ -184,4 +211,13 @@
     public void setReturn_log(String return_log) {
         this.return_log = return_log;
     }
+
+    /**
+     * Whether something was returned on this row. "0" means nothing was returned, and a null
+     * return_log gives false too, because the row then carries no sign of a return. Any other
+     * text counts as a return.
+     */
+    public boolean hasReturn() {
+        return return_log != null && !"0".equals(return_log);
+    }
 }
